The card status screen can send three requests: ask for a code, thaw a card, or report a card lost. Thawing and reporting a loss finish in the same success callback, and all three share the same error and login-expired callbacks. The screen receives only text, so it cannot tell which request an outcome belongs to and cannot react differently to each. Let the view ask the presenter which request the callback it is handling answers, correctly even when requests overlap. The existing calls, callbacks and message texts should stay as they are.

The weakness is in how outcomes reach the view. thawData and reportLoss both finish with mView.switchSuccess(data.getMsg()), and failures of all three requests go to mView.showErrorDialog(e). An expired token goes to mView.loginInvalid(tokenInvalid, msg), again with nothing that identifies the request. The comment in reportLoss already admits that the view cannot tell thawing and loss reporting apart from the callback alone. The only clue is the server's message, and the code makes no promise about its wording.

This matters because the two operations are opposites for the user. After a thaw, a screen may want to present the card as usable again; after a loss report, it may want to present it as blocked. A failed request for a code also calls for a different next step than a rejected thaw. NetCardSwitchActivity starts all three requests through one presenter, so it is the natural consumer of this information, although it does not have to use it straight away.

The most direct design would be a separate success method per operation, or an extra argument on switchSuccess. Both change NetCardSwitchView, so every implementation of that interface would have to change at the same time. I want something that stays inside the presenter and is purely additive. The presenter already knows which method created each observer, so it can keep that knowledge and let the view read it while it handles a callback.

I could instead leave the activity to remember which button it pressed last. That pushes the problem onto the caller and is only right while one request runs at a time. For the same reason I do not want to store the value when the request is started. Each observer belongs to exactly one request, so the observer is the place where the answer is always known, however the responses are ordered.

So I add a small nested enum, SwitchRequest, with NONE, SEND_CODE, THAW and REPORT_LOSS, a field that starts at NONE, and a getter, getCallbackRequest. Each observer callback stores its own constant immediately before it calls the view. An enum reads better in a switch than bare integers, and NONE gives a defined answer before any callback has been delivered, so the getter never returns null.

Take a thaw whose response carries the message "ok". Under the present lines the view gets switchSuccess("ok"), and a loss report answered with "ok" produces exactly the same call. With the new lines the view still gets switchSuccess("ok") in both cases, but getCallbackRequest returns THAW during the first callback and REPORT_LOSS during the second. The text is untouched; the view merely has a reliable fact beside it.

Now take overlapping requests: a code request is still running when the user submits a thaw, and then the code request fails with "busy". Today the view gets showErrorDialog("busy") and could easily take it for the result of the thaw. With the new lines the getter returns SEND_CODE while that dialog call runs. When the thaw later succeeds, the getter returns THAW during switchSuccess. Had I stored the value at the start of each request, the first of these callbacks would wrongly have reported THAW.

The null check on mView stays in front of everything, and the assignment goes inside it. A response that arrives with no view attached therefore delivers nothing and records nothing, so the getter describes the last callback the view actually received. This means the single-statement conditions gain braces in all nine callbacks. I record in the login-expired callback as well, because a screen may want to know which action to offer again after the user signs in.

The value is meant to be read inside the callback. It is not cleared afterwards, so a later reader sees the request behind the most recent callback, and the comment on the getter says so. Clearing it after each view call would add a line to every callback and take away something harmless. If the view starts another request from inside a callback, the value normally holds until that request's own callback arrives, since nothing is written at the start. A plain field is enough provided the callbacks run on the main thread, which applySchedulers probably arranges; that is worth confirming.

The three observers are nearly identical, and a common base observer that takes the constant would cut the repetition. I decide against that here. It would restructure all the error handling to deliver one small feature and would make the change harder to check. One assignment per callback follows the present shape of the code and is easy to verify by eye: each method uses a single constant three times.

Two comments have to follow the behaviour. The overview at the top should mention that the answered request is recorded, and the remark in reportLoss should point to the getter instead of stopping at the limitation. Nothing changes for existing callers: the activity's calls to sendCode, reportLoss and thawData still compile, and they send the same requests with the same arguments. The order and content of the view callbacks stay the same too.

A test should use a fake view that reads getCallbackRequest inside each callback. It should pin NONE on a fresh presenter, then the right constant for success, failure and expired login in each of the three methods. The overlap case deserves its own test, with the older request answering after the newer one has started, because that is what separates this design from storing the value at the start. A last test should detach the view, let a response arrive, and check that the previous value is kept.

@@ -4,7 +4,9 @@
  * card number and a code. All three use the same handleResult and scheduler chain with
  * BaseObserverString, so errors arrive as text. Failures from every method go to showErrorDialog,
  * thawData and reportLoss share switchSuccess, and sendCode has its own sendCodeSuccess. Each
- * callback is skipped when mView is null.
+ * callback is skipped when mView is null. Because the callbacks are shared, the request that each
+ * one answers is recorded just before the view is called, and the view can read it with
+ * getCallbackRequest.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -19,6 +21,27 @@
 public class NetCardSwitchPresenter extends BasePresenter<NetCardSwitchView> {
 
     /**
+     * The requests this presenter sends. NONE means that no callback has reached the view yet.
+     */
+    public enum SwitchRequest {
+        NONE,
+        SEND_CODE,
+        THAW,
+        REPORT_LOSS
+    }
+
+    private SwitchRequest mCallbackRequest = SwitchRequest.NONE;
+
+    /**
+     * Tells the view which request the callback it is handling answers. It is set when a response
+     * is delivered, not when a request starts, so overlapping requests are not mixed up. Outside a
+     * callback it gives the request behind the most recent one.
+     */
+    public SwitchRequest getCallbackRequest() {
+        return mCallbackRequest;
+    }
+
+    /**
      * type is passed before cardno, matching the request's parameter order. On success, the server
      * message goes to sendCodeSuccess.
      */
@@ -29,8 +52,10 @@
                 subscribe(new BaseObserverString<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> data) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.SEND_CODE;
                             mView.sendCodeSuccess(data.getMsg());
+                        }
                     }
 
                     /**
@@ -38,14 +63,18 @@
                      */
                     @Override
                     public void onTokenInvalid(String tokenInvalid, String msg) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.SEND_CODE;
                             mView.loginInvalid(tokenInvalid, msg);
+                        }
                     }
 
                     @Override
                     public void onFailApiException(String e) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.SEND_CODE;
                             mView.showErrorDialog(e);
+                        }
                     }
                 });
     }
@@ -61,8 +90,10 @@
                     public void onNext(Response<Object> data) {
                         // Reports the server's message, so the text the user sees comes from the
                         // response and not from this class.
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.THAW;
                             mView.switchSuccess(data.getMsg());
+                        }
                     }
 
                     /**
@@ -70,29 +101,36 @@
                      */
                     @Override
                     public void onTokenInvalid(String tokenInvalid, String msg) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.THAW;
                             mView.loginInvalid(tokenInvalid, msg);
+                        }
                     }
 
                     @Override
                     public void onFailApiException(String e) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.THAW;
                             mView.showErrorDialog(e);
+                        }
                     }
                 });
     }
 
     public void reportLoss(String cardno, String oldcode) {
         // Same flow as thawData, differing only in the request. Because both end in switchSuccess,
-        // the view cannot tell the two apart from the callback alone.
+        // the view cannot tell the two apart from the callback alone and has to ask
+        // getCallbackRequest.
         NetWorkManager.getRequest().netCardReportLoss(cardno, oldcode).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(new BaseObserverString<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> data) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.REPORT_LOSS;
                             mView.switchSuccess(data.getMsg());
+                        }
                     }
 
                     /**
@@ -100,16 +138,20 @@
                      */
                     @Override
                     public void onTokenInvalid(String tokenInvalid, String msg) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.REPORT_LOSS;
                             mView.loginInvalid(tokenInvalid, msg);
+                        }
                     }
 
                     @Override
                     public void onFailApiException(String e) {
                         // As in the other two methods, the error text is shown in a dialog rather
                         // than through a separate fail callback.
-                        if (mView != null)
+                        if (mView != null) {
+                            mCallbackRequest = SwitchRequest.REPORT_LOSS;
                             mView.showErrorDialog(e);
+                        }
                     }
                 });
     }
